When a screen holding the product carousel is recreated, for example after a rotation or when the system restores the app, the carousel tends to jump back to its first product. Products load after the view is laid out, so the position is lost before there is anything to scroll. Two carousels on one screen can also overwrite each other's position.

A carousel that has a view id should return to where the shopper left it once its products are back, but only for the same cache key. Carousels without an id should behave as they do today.

The carousel does nothing of its own about scroll position today. setupRecyclerView gives the RecyclerView its layout manager and adapter, calls observeProducts, and leaves the rest to the framework. That means the only thing carrying the position over a recreation is the RecyclerView's built-in state saving, which hands its layout manager's state to the hierarchy under the RecyclerView's own id and gets it back later.

That mechanism does not suit a list that arrives late. The linear layout manager keeps a restored state only until the next completed layout, and a layout over an adapter with no items counts as completed. Here setUp attaches the adapter first and calls loadProducts last, so whenever products take longer than the first layout, the state is spent on an empty list. When the products do arrive, the layout manager has no anchor and starts from the first item.

There is a second weakness in the same place. Hierarchy state is keyed by view id, and every carousel using this layout has a RecyclerView with the id product_carousel_recycler_view. With two of them under one activity, both write to the same slot and the later one wins, so both read back the same position. The carousel view itself normally has a distinct id in such a screen, which makes it the better owner of this state.

So I let the carousel save the position itself. onSaveInstanceState wraps the superclass state, the cache key and the layout manager's state in a Bundle. onRestoreInstanceState unpacks it and puts the position aside in pendingScroll instead of handing it to the layout manager straight away. It is applied by restorePendingScroll only once the adapter has at least one item, which is exactly the condition the built-in path lacks.

To learn that products are there, I register an AdapterDataObserver on the adapter. The obvious alternative is to hook into observeProducts, where the lists come through, but subclasses may override that method, and one that does would silently lose the feature. It is also less precise, because an adapter that computes changes in the background may not hold the new items yet when the list is handed to it. The adapter's own notifications come after its item count has changed. I listen to onChanged and onItemRangeInserted, since those are the two ways an empty adapter becomes non-empty.

RecyclerView also has a restoration policy on the adapter that waits while it is empty, and it would be shorter. I do not use it, because it depends on a newer RecyclerView version than I can assume for this module, and it would do nothing about the shared id. It also knows nothing of cache keys, so it would happily apply the position of one list to another.

The cache key check matters because setUp can be called with any key. A position within the recently viewed products says nothing about a list of similar items. setUp therefore records the key in currentCacheKey before anything else happens, including the first-time setup. That order is deliberate: a view model that already holds products may deliver them while the observer is being attached, and the comparison has to see the right key at that moment. Two null keys compare as equal, so a carousel that is set up without a key still gets its position back.

Take a carousel with an id and the key "recent", showing 20 products and scrolled so that position 7 leads. The screen is recreated and the products load again. Under the present lines the first layout runs over zero items, the restored state is dropped, and the 20 products appear from position 0. Under the new lines the state waits in pendingScroll through that empty layout, the insertion of 20 items triggers restorePendingScroll, the keys match, and the next layout starts at position 7.

If the recreated screen calls setUp with "similar" instead, the first products to arrive clear pendingScroll without touching the layout manager, and the list starts at position 0. If the key is still "recent" but only 5 products come back, the layout manager receives an anchor of 7 that lies beyond the list. The linear one ignores such an anchor and starts at the beginning, so I add no bounds check of my own.

The restore can come before or after setUp. When it comes first, the adapter must not be touched, because resolving it is part of the first setUp, so onRestoreInstanceState only tries to apply the position when initialized is true. Otherwise the observer picks it up later. When setUp has already run and products are present, the position is applied at once. A second recreation while products are still loading is covered too: onSaveInstanceState prefers pendingScroll over the layout manager's state, so the waiting position is passed on instead of being replaced by an empty one.

Once the carousel keeps the position, the RecyclerView must stop saving its own, or the shared slot would still feed both lists. I turn off saving on the RecyclerView only when the carousel has an id. Without one, the framework never asks the carousel for its state, and switching off the child would take away the little that works today. The existing test builds a carousel in code from an activity and calls setUp with no arguments, so it falls into that second group and nothing changes for it.

Reading the Bundle back after the process was killed needs care. The layout manager's state is a library class, and a nested Bundle read from a parcel does not necessarily carry the app's class loader. I set it explicitly before the first read, otherwise the restore could fail with an unreadable parcelable. When there is no position to store, I return the plain superclass state, and the restore path passes anything that is not a Bundle to the superclass as before.

I do not unregister the observer in onDestroy. The adapter is probably created for this one view, so the observer keeps nothing alive longer than the view itself. Unregistering also throws if the observer is not registered, which would make onDestroy stricter than it is. What I would still check is whether the view model ever publishes a stale list and then an empty one before the fresh products; in that case the position would be used up on the stale list.

Tests should pin the late arrival first: give a carousel an id, save its hierarchy state while scrolled, restore it into a new one, lay that out empty, then deliver the products and expect the old leading position. Further cases should use a different cache key and expect the start of the list, restore before setUp, save again before products arrive, and put two carousels with different ids under one parent to check that each keeps its own position. One without an id should confirm that the RecyclerView still saves its own state.

@@ -4,12 +4,16 @@
  * model to the layout, attaches the Koin-provided adapter and layout manager, observes products
  * into the adapter and registers for lifecycle callbacks. Every setUp call then asks the view
  * model to load products for its cache key. Adapter clicks come back through handleProductClick to
- * the navigator, and onDestroy detaches the adapter.
+ * the navigator, and onDestroy detaches the adapter. A carousel with a view id also saves its scroll
+ * position and returns to it once products for the same cache key are back.
  */
 package com.obvador.platform.view.productcarousel.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +92,31 @@
         findViewById<RecyclerView>(R.id.product_carousel_recycler_view)
     }
 
+    /**
+     * Key of the last setUp call, saved with the scroll position so that only the same list gets
+     * the position back.
+     */
+    private var currentCacheKey: String? = null
+
+    /**
+     * Restored scroll position that waits for products; null when there is nothing to restore.
+     */
+    private var pendingScroll: SavedScroll? = null
+
+    /**
+     * Watches the adapter instead of the view model, so it keeps working when a subclass overrides
+     * observeProducts.
+     */
+    private val productsArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingScroll()
+        }
+    }
+
     private fun bindViewModel() {
 
         BindingUtils.setVariable(
@@ -104,6 +133,13 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
+        // All carousels share the RecyclerView's id, so its own saved state would mix them up. Without
+        // an id this view is never asked for its state, and the RecyclerView keeps saving itself.
+        if (id != View.NO_ID) {
+            recyclerView.isSaveEnabled = false
+        }
+        adapter.registerAdapterDataObserver(productsArrivalObserver)
+
         observeProducts()
     }
 
@@ -112,6 +148,57 @@
         // once the lifecycle is destroyed.
         recyclerView.adapter = null
         super.onDestroy(owner)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A position still waiting for products must survive another recreation.
+        val scroll = pendingScroll ?: currentScroll() ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CACHE_KEY, scroll.cacheKey)
+            putParcelable(STATE_LAYOUT, scroll.layoutState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A bundle read back after process death needs the app's class loader for the layout state.
+        state.classLoader = PoqProductCarouselView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val layoutState = state.getParcelable<Parcelable>(STATE_LAYOUT) ?: return
+        pendingScroll = SavedScroll(state.getString(STATE_CACHE_KEY), layoutState)
+
+        // Before setUp there is no adapter to look at; the observer restores the position later.
+        if (initialized) {
+            restorePendingScroll()
+        }
+    }
+
+    private fun currentScroll(): SavedScroll? {
+        if (!initialized || adapter.itemCount == 0) return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return SavedScroll(currentCacheKey, layoutState)
+    }
+
+    /**
+     * Does nothing while the adapter is empty, because the layout manager forgets a restored state
+     * after laying out an empty list.
+     */
+    private fun restorePendingScroll() {
+        val scroll = pendingScroll ?: return
+        if (adapter.itemCount == 0) return
+
+        pendingScroll = null
+        if (scroll.cacheKey == currentCacheKey) {
+            layoutManager.onRestoreInstanceState(scroll.layoutState)
+        }
     }
 
     /**
@@ -132,6 +219,9 @@
     }
 
     override fun setUp(cacheKey: String?, listener: ProductCarouselListener?) {
+        // Set first, since products may already arrive while the observers are being attached.
+        currentCacheKey = cacheKey
+
         if (!initialized) {
             // One definition serves both lookup paths, so the listener reaches the view model
             // wherever it comes from.
@@ -170,4 +260,15 @@
         // Runs on every call, including the first one right after setup.
         productCarouselCoordinatorViewModel.loadProducts(cacheKey)
     }
+
+    /**
+     * Layout manager state together with the cache key of the list it belongs to.
+     */
+    private class SavedScroll(val cacheKey: String?, val layoutState: Parcelable)
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CACHE_KEY = "cacheKey"
+        const val STATE_LAYOUT = "layoutState"
+    }
 }
